The check on a tab whose view is built again only counts the indicator's titles. A rebuilt tab whose second page no longer opens, or lists its materials twice, would still pass. Cover opening the material page after a rebuild, with each material there once.

The present test opens the tab, detaches and attaches its fragment with `commitNow`, idles, and asserts that the indicator holds 2 titles. That catches titles being added again on each build, which would give 4. It says nothing about what the titles lead to. The count reads the indicator alone, so a rebuilt view whose titles are wired to the old pager, or whose second page stays empty, goes unnoticed.

I want a separate case rather than more assertions in the existing one. Its name promises a statement about titles, and it starts no server itself, whereas the material list needs one to fill. The new case calls `Host.startServer()`, rebuilds the tab and then goes through `openMaterial`, the file's own way to reach that list. Both cases need the same detach and attach steps, so these move into a small helper that ends with `Host.idle()`, as the present lines do. The explanation of `commitNow` goes with them, and the remark about 4 titles stays beside the assertion it explains.

Two examples show the difference. If a rebuild leaves the titles in place but the second page dead, the present lines still see 2 and pass; the new case should fail while opening the material. If a rebuild makes the list load twice into one adapter, the title count is again 2, but `getItemCount()` would probably be 6 once both loads are in, and the new assertion expects 3. That 3 rests on the test server's seed data, which probably serves the same materials with or without a login; this still has to be checked by running the case.

The order matters: the rebuild comes before the material page is opened, so the list is taken from the new view and not from one that has been destroyed. Rebuilding while the second page is already showing is a different situation, involving restored pager state, and I leave it out. The title assertion itself keeps its expected value of 2.

@@ -59,6 +59,14 @@
         return Host.currentPage(pager).findViewById(R.id.fragment_show_rv);
     }
 
+    /** Detaches and attaches the tab; commitNow destroys and rebuilds its view at once. */
+    private static void rebuild(MainActivity main) {
+        android.app.Fragment show = main.getFragments().get(3);
+        main.getFragmentManager().beginTransaction().detach(show).commitNow();
+        main.getFragmentManager().beginTransaction().attach(show).commitNow();
+        Host.idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewByPosition gives null for a row that is not laid out, so the list is scrolled
         // there and the looper is run first.
@@ -71,14 +79,18 @@
     @Test
     public void aRebuiltTabShowsEachTitleOnce() throws Exception {
         MainActivity main = (MainActivity) Host.openTab(3);
-        android.app.Fragment show = main.getFragments().get(3);
-        // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
-        // once. If the titles were added again on each build, the indicator would hold 4 instead
-        // of 2.
-        main.getFragmentManager().beginTransaction().detach(show).commitNow();
-        main.getFragmentManager().beginTransaction().attach(show).commitNow();
-        Host.idle();
+        rebuild(main);
+        // If the titles were added again on each build, the indicator would hold 4 instead of 2.
         assertEquals(2, Host.tabTitles(main.findViewById(R.id.fragment_show_magic_indicator)).size());
+    }
+
+    /** The second title of a rebuilt tab still opens the material, each one listed once. */
+    @Test
+    public void aRebuiltTabStillOpensTheMaterial() throws Exception {
+        Host.startServer();
+        MainActivity main = (MainActivity) Host.openTab(3);
+        rebuild(main);
+        assertEquals(3, openMaterial(main).getAdapter().getItemCount());
     }
 
     @Test
